The check for a ranking entry without a percentage only looks at the first position, so it cannot tell whether such an entry disturbs the entries around it. We want coverage of a ranking where the entry without a percentage sits between two that have one. Each entry should keep its own number, name and percentage, because a shifted or dropped row would show people a wrong rank.

The closing assertions of the last test both read the ranking's child at position 0: its number is "# 1" and its percentage label is the empty string. That settles how an entry without a percentage looks at the top of the list, but says little about the list as a whole. The neighbouring comment states that ranks are numbered from one, and a single position cannot show that the numbers go on counting. An adapter that writes "# 1" on every row satisfies that assertion just as well as a correct one.

The empty percentage has the same blind spot. If the adapter skipped entries without a percentage, or let the blank label spill over to the next row, a look at position 0 alone could miss it. So I want a ranking of three entries with the percentages 96, empty and 80, in that order. The expected labels are "96%", "" and "80%", and the expected numbers are "# 1", "# 2" and "# 3". With an adapter that always writes "# 1", the present number assertion passes, while the new case fails at position 1, where it wants "# 2". With one that drops the blank entry, only two children ever appear, and the wait for three is never satisfied.

I prefer a separate case to widening the existing one. The header describes that one as covering a null yesterday figure and an empty percentage, and it is useful to keep those oddities apart from the question of how rows stand next to each other. In the new answer every yesterday figure is therefore filled in, so a failure points at the blank percentage or the numbering. The KPI answer is an empty result, because the organisation rows have no bearing here.

Three rows with three labels each make nine comparisons, and written out they would bury the expected values in casts. A small private helper, assertRankedRow, takes the position and the three expected texts, so the body of the case reads like the list on the screen. I leave the existing assertions as they are; they state their own point clearly, and rewriting them to use the helper would gain nothing. The helper reads the name from rank_name, which on the dashboard is probably the user name and not the label. I give each entry a label that differs from its name, so mixing up the two would show as well.

There is a limit to what this pins down. It checks rows that are laid out together, not a row view reused after scrolling, so stale text in a recycled view stays outside its reach. It also uses ids that run in step with the positions, so it does not decide which of the two the number comes from. The header comment lists what the tests cover, so it has to mention the third one too.

@@ -3,7 +3,8 @@
  * all against fixed server answers. The dashboard loads the KPI and ranking endpoints on setup.
  * Tapping the ranking tab then shows the leader and the ranked rows. The ranking screen, opened
  * afterwards, lists the rows the dashboard cached. The second test covers a null yesterday figure
- * and an empty percentage.
+ * and an empty percentage. The third test puts a row without a percentage between two that have
+ * one, and checks the number, the name and the percentage of all three.
  */
 package com.erp.sheelafoam.kpi_dashboard;
 
@@ -97,4 +98,33 @@
         // An empty percentage leaves the label empty instead of showing a lone "%".
         assertEquals("", ((TextView) ranking.getChildAt(0).findViewById(R.id.achivment_per)).getText().toString());
     }
+
+    @Test
+    public void aRowWithoutAPercentageKeepsItsPlaceBetweenTheOthers() throws Exception {
+        // An empty KPI result, so that only the ranking answer matters.
+        server.answer("GET", HOST, "/erp/kpi", "{\"status\":200,\"data\":{}}");
+        // Only the middle row's percentage is empty; every other figure is filled in.
+        server.answer("GET", HOST, "/erp/kpi/ranking", "{\"status\":200,\"data\":{\"dashboard\":{\"name\":\"ranking\"},"
+                + "\"top\":{\"user_name\":\"First Dealer\",\"target\":\"900\",\"achieved_percantage\":\"96\","
+                + "\"yesterday_achivement\":\"12\",\"required_run_rate\":\"10\"},\"data\":["
+                + "{\"id\":1,\"user_name\":\"First Dealer\",\"label\":\"North\",\"achieved_percantage\":\"96\",\"yesterday_achivement\":\"12\",\"required_run_rate\":\"10\"},"
+                + "{\"id\":2,\"user_name\":\"Second Dealer\",\"label\":\"South\",\"achieved_percantage\":\"\",\"yesterday_achivement\":\"9\",\"required_run_rate\":\"11\"},"
+                + "{\"id\":3,\"user_name\":\"Third Dealer\",\"label\":\"East\",\"achieved_percantage\":\"80\",\"yesterday_achivement\":\"7\",\"required_run_rate\":\"12\"}]}}");
+        Kpi_Dashboard screen = Robolectric.buildActivity(Kpi_Dashboard.class, HomeMenu.open(server, "kpiDashboard")).setup().get();
+        RecyclerView ranking = screen.findViewById(R.id.kpi_ranking_recycle);
+        server.idleUntil(() -> ranking.getAdapter() != null);
+        screen.findViewById(R.id.rankings_layout).performClick();
+        server.idleUntil(() -> ranking.getChildCount() == 3);
+
+        assertRankedRow(ranking, 0, "# 1", "First Dealer", "96%");
+        assertRankedRow(ranking, 1, "# 2", "Second Dealer", "");
+        assertRankedRow(ranking, 2, "# 3", "Third Dealer", "80%");
+    }
+
+    /** Checks the number, the name and the percentage that the ranked row at the position shows. */
+    private static void assertRankedRow(RecyclerView ranking, int position, String number, String name, String percentage) {
+        assertEquals(number, ((TextView) ranking.getChildAt(position).findViewById(R.id.rank_number)).getText().toString());
+        assertEquals(name, ((TextView) ranking.getChildAt(position).findViewById(R.id.rank_name)).getText().toString());
+        assertEquals(percentage, ((TextView) ranking.getChildAt(position).findViewById(R.id.achivment_per)).getText().toString());
+    }
 }
